The call agent state starts every setting at a default, and for mode, muted, recording, dialing, primary line and secondary line that default is also a value somebody can legitimately store. Today there is no way to tell "nobody has said anything yet" from "this was stored and happens to equal the default". Code in the package should be able to ask, for each of these six settings, whether a value has been stored since the state was created. Storing the default, or null, counts as stored. Existing getters and setters must keep returning what they return now.

The state begins with values that mean something. The mode starts as CallId2.NONE, muted as false and recording as false, and the comment above them says plainly that the getters return these defaults until a setter runs. That is a sound way to avoid null in a fresh state, but it folds two situations into one answer. A caller that reads NONE or false learns the current value and nothing about where it came from.

The setters are where the information is lost. Each one assigns the field and returns the value it was given. At that moment the state knows that somebody has made a statement about the setting, and it keeps only the value. When the value differs from the default the caller can infer that a setter ran. When it equals the default, no trace of the call remains.

The muted setting shows it most simply. On a fresh state, isMuted gives false. If the caller then runs setMuted with false, because the agent has confirmed that the microphone is open, isMuted again gives false. The two states are indistinguishable under the present lines. With the new lines isMuted still gives false in both cases, while isMutedSet gives false for the fresh state and true after the call.

The mode behaves the same way with an object value. A new state holds CallId2.NONE, and storing CallId2.NONE through setMode leaves exactly the same content. After my change getMode still returns CallId2.NONE both times, but isModeSet moves from false to true. Storing null is a second useful case: the setter accepts it today, getMode then returns null, and isModeSet reports true because a call did take place.

I limit this to the six settings whose default doubles as an ordinary answer: mode, muted, recording, dialing, primaryLine and secondaryLine. A routine precedence may be a deliberate choice, and an unknown security level may be exactly what was reported for a line. The remaining attributes begin as empty placeholders or as a fresh timer, which are unlikely to be mistaken for reported values, so a flag for each of them would probably answer a question nobody has. I record that reasoning in the comment beside the flags.

The first alternative I consider is to start the fields at null and let null mean unset. It needs no extra storage, but it breaks on two counts. The getters would have to translate null back into the default, and the existing comment says that the setters store whatever they are given, including null. A stored null would then read as unset and come back as the default, which changes what a caller gets today. It also does nothing for the two boolean settings unless their type changes.

The second alternative is to compare the current value with its default and call it set when they differ. That is precisely the inference callers can already make, and it fails in the only case that matters, where the stored value equals the default. A separate record of the call is needed, whatever form it takes.

For the form, I weigh one boolean per setting against a single mask or a set of constants. A mask would be more compact, but it needs a constant for each setting and a lookup method that takes one, and that reads unlike the rest of these accessors. Six plain booleans follow the pattern of one field and one small static method per attribute. They are cheap, and a wrong pairing is easy to spot because each flag is raised directly beneath the assignment it belongs to.

Each new method is static and takes the state explicitly, like the accessors around it. That matters for the caller: CallAgentFeature reaches these attributes by casting getData() and passing the result in, so it can ask the new questions in the same way when it needs to. I do not make it expose them now. Whether its own public surface should offer them is a separate decision, and it still has to be checked what its users would want.

Compatibility is straightforward. Every setter keeps its signature, stores the same value and returns the same value, and the only additional effect is that its flag becomes true. The getters are untouched. The calls CallAgentFeature makes today to setMode, setMuted, setRecording, setDialing, setPrimaryLine and setSecondaryLine therefore compile and behave as before. The feature also creates its state with new CallAgentState(), and the flags need nothing from that call since they all begin as false.

One edge is worth settling on purpose: storing the default again does not clear the flag. After setMuted with true and then false, isMutedSet stays true, because the state has heard about muting and its latest word is false. The flag describes whether a value was ever stored in this object, not whether the value is unusual at present. A fresh state is the way back to an unset setting, and I say so in the comment so that nobody expects a setter to undo it.

Another edge is that a caller may run setters early, for instance while a feature is being initialised. If some code pushes defaults through the setters at start-up, those settings will count as stored, which is true to the wording but perhaps not what that code's author had in mind. I believe CallAgentFeature mostly passes on values it receives, but that should be checked before anyone bases behaviour on the answers. The state itself cannot judge a caller's intent.

Concurrency does not get better or worse in kind. The setters assign plain fields without any locking, and now assign two instead of one. A reader on another thread could see the value and the flag out of step, just as it can already see two attributes out of step. If the feature is shared between threads, the surrounding code has to guard it already, so I add no locking here.

A test should pin down the pairings, since a crossed flag is the likeliest mistake. For each of the six settings it should build a new state, check that all six questions answer false, store the default through that one setter, and check that only the matching question answers true while the getter still returns the default. Beyond that, storing null as the mode should count as stored, setting muted to true and back to false should leave it stored, and two separate states should not influence each other.

@@ -8,11 +8,27 @@
 {
   /**
    * The getters return these defaults until a setter runs. The setters store whatever they are
-   * given, including null.
+   * given, including null. A getter alone does not tell a default from a stored value that equals
+   * it; the flags below do.
    */
   private CallId2 mode = CallId2.NONE;
   private boolean muted = false;
   private boolean recording = false;
+
+  /**
+   * Each flag turns true when the setter of its attribute first runs and stays true from then on,
+   * even if the default is stored again. Only a new state starts with all of them false.
+   * <p>
+   * The flags cover the attributes whose default is also an ordinary value. lineInfo, sourceCall
+   * and targetCall start as EMPTY and stats as a fresh CallTimer, so they have no flag.
+   */
+  private boolean modeSet = false;
+  private boolean mutedSet = false;
+  private boolean recordingSet = false;
+  private boolean dialingSet = false;
+  private boolean primaryLineSet = false;
+  private boolean secondaryLineSet = false;
+
   /**
    * Each state gets its own CallTimer. setStats replaces the object rather than copying into it.
    */
@@ -72,10 +88,24 @@
   static boolean setRecording(CallAgentState state, boolean recording)
   {
     state.recording = recording;
+    state.recordingSet = true;
     return recording;
   }
 
   /**
+   * Tells whether the recording attribute has been stored in this CallAgentState
+   * <p>
+   * While this is false, isRecording returns the default. Once it is true, a false from
+   * isRecording means that recording was switched off explicitly.
+   *
+   * @return boolean true if setRecording has run for this state
+   */
+  static boolean isRecordingSet(CallAgentState state)
+  {
+    return state.recordingSet;
+  }
+
+  /**
    * Gets the recording attribute for this CallAgentState
    *
    * @return boolean the recording value
@@ -93,7 +123,21 @@
   static Precedence setDialing(CallAgentState state, Precedence dialing)
   {
     state.dialing = dialing;
+    state.dialingSet = true;
     return dialing;
+  }
+
+  /**
+   * Tells whether the dialing attribute has been stored in this CallAgentState
+   * <p>
+   * While this is false, getDialing returns the default. Once it is true, Precedence.ROUTINE
+   * from getDialing is a precedence that was chosen.
+   *
+   * @return boolean true if setDialing has run for this state
+   */
+  static boolean isDialingSet(CallAgentState state)
+  {
+    return state.dialingSet;
   }
 
   /**
@@ -177,10 +221,24 @@
   static CallId2 setMode(CallAgentState state, CallId2 mode)
   {
     state.mode = mode;
+    state.modeSet = true;
     return mode;
   }
 
   /**
+   * Tells whether the mode attribute has been stored in this CallAgentState
+   * <p>
+   * While this is false, getMode returns the default. Once it is true, CallId2.NONE from
+   * getMode is a mode that was stored. A stored null counts as well.
+   *
+   * @return boolean true if setMode has run for this state
+   */
+  static boolean isModeSet(CallAgentState state)
+  {
+    return state.modeSet;
+  }
+
+  /**
    * Gets the mode attribute for this CallAgentState
    *
    * @return CallId2 the mode value
@@ -198,10 +256,24 @@
   static SecurityLevel setSecondaryLine(CallAgentState state, SecurityLevel secondaryLine)
   {
     state.secondaryLine = secondaryLine;
+    state.secondaryLineSet = true;
     return secondaryLine;
   }
 
   /**
+   * Tells whether the secondaryLine attribute has been stored in this CallAgentState
+   * <p>
+   * While this is false, getSecondaryLine returns the default. Once it is true,
+   * SecurityLevel.UNKNOWN from getSecondaryLine is a level that was stored for the line.
+   *
+   * @return boolean true if setSecondaryLine has run for this state
+   */
+  static boolean isSecondaryLineSet(CallAgentState state)
+  {
+    return state.secondaryLineSet;
+  }
+
+  /**
    * Gets the secondaryLine attribute for this CallAgentState
    *
    * @return SecurityLevel the secondaryLine value
@@ -219,10 +291,24 @@
   static SecurityLevel setPrimaryLine(CallAgentState state, SecurityLevel primaryLine)
   {
     state.primaryLine = primaryLine;
+    state.primaryLineSet = true;
     return primaryLine;
   }
 
   /**
+   * Tells whether the primaryLine attribute has been stored in this CallAgentState
+   * <p>
+   * While this is false, getPrimaryLine returns the default. Once it is true,
+   * SecurityLevel.UNKNOWN from getPrimaryLine is a level that was stored for the line.
+   *
+   * @return boolean true if setPrimaryLine has run for this state
+   */
+  static boolean isPrimaryLineSet(CallAgentState state)
+  {
+    return state.primaryLineSet;
+  }
+
+  /**
    * Gets the primaryLine attribute for this CallAgentState
    *
    * @return SecurityLevel the primaryLine value
@@ -240,10 +326,24 @@
   static boolean setMuted(CallAgentState state, boolean muted)
   {
     state.muted = muted;
+    state.mutedSet = true;
     return muted;
   }
 
   /**
+   * Tells whether the muted attribute has been stored in this CallAgentState
+   * <p>
+   * While this is false, isMuted returns the default. Once it is true, a false from isMuted
+   * means that the call was explicitly left or made audible.
+   *
+   * @return boolean true if setMuted has run for this state
+   */
+  static boolean isMutedSet(CallAgentState state)
+  {
+    return state.mutedSet;
+  }
+
+  /**
    * Gets the muted attribute for this CallAgentState
    *
    * @return boolean the muted value
